The `call` method in the video composer does everything inline: stopping the drawer, composing the video, renaming and saving to the album. The audio-or-plain composition step is assigned through a split `final boolean` across two branches, which makes the flow hard to follow. That step should read as one self-contained unit returning success, with identical results, messages and ordering.

Today `call` declares `final boolean composeResult;` and then fills it from one of two branches. When `listener.recParams.audioUrl` is non-empty, it waits on `audioLatch` for up to 10 seconds. If `audioFile` is missing it throws "下载背景音乐失败", and otherwise it takes the result of `AppHelper.mergeLoopedVideo`. When the URL is empty, it builds an FFmpeg `-vcodec copy` command, logs it, executes it, and treats a null or non-zero return code as failure. That is the whole "produce tmpFile" step. It sits in the middle of a long method that also handles stopping the drawer, the rename and the album insert. The deferred assignment of a final local across an if/else, with a comment on each branch, makes the step look more tangled than it is.

I want to lift this step into a private method that takes the temporary file and returns whether composition succeeded. The audio branch can then return straight away, and the no-audio branch simply follows it, so there is no else and no deferred assignment. The caller collapses to one line, `final boolean composeResult = composeTo(tmpFile);`. The existing check then reads as before: a false result, a missing tmpFile or a failed rename all throw "视频生成失败". I keep the check where it is rather than moving it into the helper. That way the helper has exactly one job and the rename stays next to the album insert that depends on it. I could also fold the two identical "视频生成失败" throws into one, but that touches a different part of the flow. It is better left alone than mixed into this step.

The helper declares `throws Exception`. The latch wait throws `InterruptedException`, and I don't want the helper's signature to depend on whatever `mergeLoopedVideo` happens to declare. In `call`, everything still runs inside the `try` that catches `Throwable` and forwards to `subscriber2.onError`, so every failure path reaches the subscriber exactly as before. The "下载背景音乐失败" exception is still a `RuntimeException` thrown from inside the try, now one frame deeper. The comments on the 10-second timeout and on the null return code move with their lines unchanged.

Two concrete inputs show the behaviour is identical. With an empty `audioUrl` and FFmpeg returning code 0, the helper returns true. If the tmp file exists and the rename succeeds, the flow goes on to the album insert, just as it does now. With a non-empty `audioUrl` where the download never finishes, `await` times out after 10 seconds and `audioFile.exists()` is false. Both versions throw "下载背景音乐失败" and never create `tmpFile`. An FFmpeg run that yields a null `ReturnCode` gives false in both versions and ends in "视频生成失败".

The only caller builds the composer with `Observable.create(new VideoComposer(WebRecListener.this))`, and nothing about construction or the public `listener` field changes. A test should pin both branches: the empty-URL path must call FFmpeg and never touch `audioLatch`, and the audio path must map a missing audio file to the download error.

@@ -54,23 +54,7 @@
             // the later renameTo stays inside one directory.
             final File tmpFile = new File(listener.shareFile.getParentFile(),
                     System.currentTimeMillis() + "_tmp.mp4");
-            final boolean composeResult;
-            if (!TextUtils.isEmpty(listener.recParams.audioUrl)) {// 生成音画同步的视频
-                // await gives up after 10 seconds even if the download never counted the latch
-                // down, so the existence check below catches an unfinished download.
-                listener.audioLatch.await(10, TimeUnit.SECONDS);// 确保之前的音频下载完成
-                if (!listener.audioFile.exists()) {
-                    throw new RuntimeException("下载背景音乐失败");
-                }
-                composeResult = AppHelper.mergeLoopedVideo(listener.audioFile, listener.videoFile, tmpFile);
-            } else {// 音频为空，单纯转一下格式
-                final String cmd = String.format("-i %s -vcodec copy %s",
-                        listener.videoFile.getAbsolutePath(), tmpFile.getAbsolutePath());
-                Logger.logger.i("WebViewRc", cmd);
-                final ReturnCode returnCode = com.arthenica.ffmpegkit.FFmpegKit.execute(cmd).getReturnCode();
-                // A null return code counts as failure, and so does any non-zero value.
-                composeResult = returnCode != null && returnCode.getValue() == 0;
-            }
+            final boolean composeResult = composeTo(tmpFile);
             // A failed rename is treated like a failed composition.
             if (!composeResult || !tmpFile.exists() || !tmpFile.renameTo(listener.shareFile)) {
                 // 出错，或者文件合成失败
@@ -87,4 +71,24 @@
             subscriber2.onError(e);
         }
     }
+
+    /** 把录制的视频写入 tmpFile：有背景音乐时与音频合成，否则单纯转一下格式。返回是否合成成功 */
+    private boolean composeTo(File tmpFile) throws Exception {
+        if (!TextUtils.isEmpty(listener.recParams.audioUrl)) {// 生成音画同步的视频
+            // await gives up after 10 seconds even if the download never counted the latch
+            // down, so the existence check below catches an unfinished download.
+            listener.audioLatch.await(10, TimeUnit.SECONDS);// 确保之前的音频下载完成
+            if (!listener.audioFile.exists()) {
+                throw new RuntimeException("下载背景音乐失败");
+            }
+            return AppHelper.mergeLoopedVideo(listener.audioFile, listener.videoFile, tmpFile);
+        }
+        // 音频为空，单纯转一下格式
+        final String cmd = String.format("-i %s -vcodec copy %s",
+                listener.videoFile.getAbsolutePath(), tmpFile.getAbsolutePath());
+        Logger.logger.i("WebViewRc", cmd);
+        final ReturnCode returnCode = com.arthenica.ffmpegkit.FFmpegKit.execute(cmd).getReturnCode();
+        // A null return code counts as failure, and so does any non-zero value.
+        return returnCode != null && returnCode.getValue() == 0;
+    }
 }
